In the splash advertisement view, the steps for ending the advertisement are written out twice, once for taps and once for the countdown reaching zero. The steps for starting the countdown are likewise repeated for a successful and a failed image load. Anyone who changes how the advertisement starts or ends has to find and update both copies, and missing one would make the paths behave differently. Each sequence should exist in one place, and the countdown step should read more simply. Behaviour must stay the same: button visibility, texts, timing, and what the listener receives.

This view has two moments that matter to its owner: when the countdown begins and when the advertisement is over. Each is spelled out twice. onClick cancels the pending callback and then calls the listener if there is one, and run does the same two things when mTime is 0. In the same way, onImageLoadFinish and onImageLoadFailed both set the visibility of mBtn and then post the view to MessageHandler with a delay of 0. Nothing is broken today, but the matching behaviour rests on two copies being kept in step by hand.

The ending is the more important pair. A tap that notified without cancelling would leave a tick pending, and that tick could carry the countdown on to a second notification. So cancelling first and then notifying is really one rule, and it deserves one body. I put it in a private method, endAdvertisement, that takes the value to hand to the listener. The null check on mListener moves with it, so a view with no listener still stops its countdown quietly, exactly as both copies do now.

For the start, the only real difference between the two load callbacks is the visibility value: VISIBLE on success, GONE on failure. A private startCountdown that takes that value covers both. I considered a boolean such as "loaded", but it would only be translated back into the same two constants, and a call with true or false says less than one with VISIBLE or GONE. The explanation of the zero delay belongs beside the single remaining post, while the remark that a failed load still counts down stays in the failure callback, where it explains a choice.

Inside run, once the ending is a single call, the else branch no longer earns its indentation. Returning after the zero case leaves the ordinary tick as three plain statements: set the text, decrement mTime, post again after 1000. The return is essential, because without it the zero case would go on to show a zero, push mTime to -1 and schedule another tick, and the equality test against 0 would never stop it after that.

Tracing values confirms the equivalence. With mTime at 1, the present run sets the button to "跳过 1s", lowers mTime to 0 and posts with 1000; the new run does the same three things in the same order. With mTime at 0, the present run cancels and calls the listener with false, touching neither the text nor mTime; the new one does that through endAdvertisement(false) and returns. For a tap, a view whose id is R.id.iv_img yields true and any other yields false, before and after.

One ordering detail does shift: onClick now evaluates v.getId() before the cancel rather than after it, because the comparison is an argument to the shared method. Reading an id has no side effect and does not depend on the handler, so nobody can observe that. The order that counts, cancel and only then notify, is preserved, which matters if a listener reacts by removing the view or moving to another screen.

Nothing public moves. WelcomeFrag registers itself through setOnAdvertisementChangeListener, passes its address to setImageResource and receives the boolean together with the view, and all of that keeps its signatures and meaning. Both new methods are private, so they widen nothing. Any code that only cancels the callback without telling the listener should keep calling MessageHandler directly, since sending it through endAdvertisement would add a notification nobody expects.

A test should pin the results rather than the new structure. Tapping the image should give one call with true, tapping the button one call with false, and letting the countdown run out one call with false and no tick after it. A successful load should leave the button visible and a failed one should leave it gone, with the countdown starting in both cases. It is also worth running the tap and zero paths with no listener set, to confirm that they stop without an exception.

@@ -98,26 +98,30 @@
         BZImageLoader.getInstance().loadImage(imageResource, mImageView, BZImageLoader.LoadType.HTTP, false, new BZImageLoader.BZSimpleImageLoadingListener() {
             @Override
             public void onImageLoadFinish() {
-                mBtn.setVisibility(VISIBLE);
-                // A delay of 0 runs the first tick at once, so "3s" appears as soon as the image
-                // shows.
-                MessageHandler.postDelayed(AdvertisementView.this, 0);
+                startCountdown(VISIBLE);
             }
 
             @Override
             public void onImageLoadFailed(Drawable failDrawable) {
-                mBtn.setVisibility(GONE);
                 // A failed load still runs the countdown, but with the skip button hidden.
-                MessageHandler.postDelayed(AdvertisementView.this, 0);
+                startCountdown(GONE);
             }
         });
     }
 
+    /**
+     * Starts the countdown once loading has ended, with the skip button in the given visibility.
+     */
+    private void startCountdown(int skipButtonVisibility) {
+        mBtn.setVisibility(skipButtonVisibility);
+        // A delay of 0 runs the first tick at once, so "3s" appears as soon as the image shows.
+        MessageHandler.postDelayed(this, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        MessageHandler.cancel(this);
         // The flag is true only when the image itself was tapped.
-        if (mListener != null) mListener.onAdvertisementChange(v.getId() == R.id.iv_img, this);
+        endAdvertisement(v.getId() == R.id.iv_img);
     }
 
     public void setOnAdvertisementChangeListener(OnAdvertisementChangeListener listener) {
@@ -129,13 +133,12 @@
         if (mTime == 0) {
             // At zero the countdown stops and notifies with false, the same as a tap on the skip
             // button.
-            MessageHandler.cancel(this);
-            if (mListener != null) mListener.onAdvertisementChange(false, this);
-        } else {
-            mBtn.setText(String.format(Locale.CHINESE, "跳过 %ds", mTime));
-            mTime--;
-            MessageHandler.postDelayed(this, 1000);
+            endAdvertisement(false);
+            return;
         }
+        mBtn.setText(String.format(Locale.CHINESE, "跳过 %ds", mTime));
+        mTime--;
+        MessageHandler.postDelayed(this, 1000);
     }
 
     @Override
@@ -146,6 +149,15 @@
     }
 
 
+    /**
+     * Ends the advertisement: cancels any pending tick first, so the countdown cannot notify again,
+     * and then passes isUri to the listener if one is set.
+     */
+    private void endAdvertisement(boolean isUri) {
+        MessageHandler.cancel(this);
+        if (mListener != null) mListener.onAdvertisementChange(isUri, this);
+    }
+
     public interface OnAdvertisementChangeListener {
         /**
          * isUri is true only for a tap on the image; it is false for a skip or when the countdown
